Opening a screen that receives a whole list of books through an Intent extra costs more than it should. Each book goes through default Java serialization, which walks its fields reflectively and tracks every string separately, once on writing and again on reading. Make building and passing these lists cheaper. Every field must arrive exactly as it was sent, including null values and very long blurbs, and the lists must still be accepted wherever a Serializable is expected. The serialized bytes may change, since they only need to live as long as the Intent.

The class comment gives the reason this bean is Serializable: a whole list of books travels in an Intent extra under "list_book_detail". The class only declares `implements Serializable`, with no `serialVersionUID` and no say in how it is written. The platform therefore does everything generically, and it does so while a screen is being opened, when the user is waiting. That is the hot path I want to shorten.

Default serialization costs this class three things. The stream fetches and sets all seven fields through the class descriptor's reflective machinery, for every book. Each of the six strings is written as an object of its own, so it gets an entry in the stream's handle table, and the reader builds a matching table. And because no version id is declared, the runtime has to derive one from a hash over the class's members the first time it meets the class in a process. For 20 books with six distinct strings each, that makes 120 string handles on top of the 20 for the books, and none of them are any use here, because the parsed strings are probably not shared between books anyway.

I will make the class Externalizable, so it writes and reads its own fields with direct calls. Externalizable extends Serializable, so a list of these beans still goes wherever a Serializable is accepted. The callers I know of take lists from `getList` and read the beans through getters such as `getContact` and `getDaodu`, and none of that changes. The other obvious route is to stay Serializable and add private `writeObject` and `readObject` methods, but the stream finds and invokes those reflectively for each object, and the descriptor still carries the field list. Parcelable would be faster still, but whoever puts and gets the extra would have to change too, and that goes beyond this class.

The strings need some care. `writeUTF` is the cheap call: it puts the characters straight into the stream without a handle. It has two limits that default serialization does not have, though: it fails on null, and it throws once the encoded form exceeds 65535 bytes. The setters accept null, and `daodu` is free text from the server, so I cannot assume either case away. I will put one marker byte before each string: 0 for null, 1 for text written with `writeUTF`, and 2 for text that falls back to `writeObject`.

The switch between the last two depends on the character count, not on the encoded size. A char takes at most three bytes in this encoding, so 65535 / 3 = 21845 chars always fit. Checking `length()` is a single comparison, whereas measuring the exact size would mean walking the string twice. The price is that an ASCII blurb of 30000 characters takes the fallback although it would have fit, which is harmless. I also considered writing UTF-8 byte arrays with an int length, which has no size limit. But `getBytes` replaces an unpaired surrogate with a question mark, and a blurb cut in the middle of an emoji would then arrive altered. `writeUTF` and `writeObject` both keep such a char.

Take a book with id "12", a null `contact` and num 35000. Today the id goes out as a string tag, a two-byte length and two characters, five bytes in all, plus a handle; the null is a single tag byte, and num is four bytes. With the new form the id is marker 1, the same two-byte length and the same two characters, again five bytes but without a handle; the null is the single byte 0, and num is still four bytes. So the saving is in work and bookkeeping, not in size. Each book even gains a few bytes of block framing, while the class descriptor loses its field names.

Now take a `daodu` of 30000 Chinese characters, which encodes to 90000 bytes. Default serialization handles it today through its long-string form. A plain `writeUTF` would throw `UTFDataFormatException` and the screen would not open. Since 30000 is above 21845, the new code writes marker 2 and hands the string to `writeObject`, which uses that same long form, so the text arrives whole.

Reading has to mirror writing exactly, because nothing in the stream names the fields any more. Both methods will go through id, title, pic, contact, daodu, end and num in that order, and a comment will say that the two must stay in step. An unknown marker raises an IOException, so a mismatch does not quietly shift every later field. Reading also requires a public no-argument constructor. The implicit one would do, but I will write it out with a comment so that nobody later adds a constructor with parameters and breaks reading without noticing.

`getList` is the other half of the path, and it has a small waste of its own. It starts from a default-sized ArrayList even though the array's length is known, so a list of 20 typically gets its backing array copied twice while it grows. Sizing it from `jsonArray.length()` avoids that. The loop itself stays as it is: a non-object element still throws inside the try, is printed and is skipped, so 20 elements with one bad one still give 19 beans in order.

The byte format changes, and bytes written by the present class will not be readable afterwards. For an Intent extra that is fine, but I still have to check that nothing stores these beans in a file. Even so, such a file would already be fragile, because the derived version id changes whenever a public method is added. Two more things need checking: that no subclass adds fields, since the new methods would not carry them, and that any code-shrinking rules keep the public constructor.

A test should send a list through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover an ordinary book, a bean with no fields set, whose strings must come back null and not empty, and blurbs of 21845 and 21846 three-byte characters, one on each side of the switch. A blurb with a lone surrogate is worth including too, because it guards the choice of encoding.

@@ -1,6 +1,9 @@
 package com.garnolia.guijj.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -10,9 +13,19 @@
 /**
  * A book row of the channel sections and the common book lists (id, title, pic, author contact,
  * blurb daodu, end "1" = finished, num = word count). Serializable because a whole list travels
- * in an Intent extra ("list_book_detail").
+ * in an Intent extra ("list_book_detail"); Externalizable so that each book writes its fields
+ * directly instead of through reflection. The byte format is not meant for storage.
  */
-public class BookDetailBean implements Serializable {
+public class BookDetailBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    private static final int TEXT_NULL = 0;
+    private static final int TEXT_SHORT = 1;
+    private static final int TEXT_LONG = 2;
+
+    /** writeUTF takes at most 65535 bytes, and a char needs up to 3 of them. */
+    private static final int SHORT_TEXT_MAX_CHARS = 65535 / 3;
 
     private String id;
     private String title;
@@ -21,6 +34,12 @@
     private String daodu;
     private String end;
     private int num;
+
+    /**
+     * Must stay public and without parameters: deserialization creates the bean through it.
+     */
+    public BookDetailBean() {
+    }
 
     /**
      * Fills every field from the key of the same name; an absent key gives "" (or 0).
@@ -41,8 +60,9 @@
      * Keeps array order; a non-object element is printed and skipped. Never returns null.
      */
     public static ArrayList<BookDetailBean> getList(JSONArray jsonArray) {
-        ArrayList<BookDetailBean> data = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int count = jsonArray.length();
+        ArrayList<BookDetailBean> data = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             try {
                 data.add(getEntity(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
@@ -107,4 +127,55 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Field order must match readExternal.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        writeText(out, id);
+        writeText(out, title);
+        writeText(out, pic);
+        writeText(out, contact);
+        writeText(out, daodu);
+        writeText(out, end);
+        out.writeInt(num);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = readText(in);
+        title = readText(in);
+        pic = readText(in);
+        contact = readText(in);
+        daodu = readText(in);
+        end = readText(in);
+        num = in.readInt();
+    }
+
+    private static void writeText(ObjectOutput out, String text) throws IOException {
+        if (text == null) {
+            out.writeByte(TEXT_NULL);
+        } else if (text.length() <= SHORT_TEXT_MAX_CHARS) {
+            out.writeByte(TEXT_SHORT);
+            out.writeUTF(text);
+        } else {
+            out.writeByte(TEXT_LONG);
+            out.writeObject(text);
+        }
+    }
+
+    private static String readText(ObjectInput in) throws IOException, ClassNotFoundException {
+        int kind = in.readByte();
+        switch (kind) {
+            case TEXT_NULL:
+                return null;
+            case TEXT_SHORT:
+                return in.readUTF();
+            case TEXT_LONG:
+                return (String) in.readObject();
+            default:
+                throw new IOException("Unknown text kind: " + kind);
+        }
+    }
 }
